AbstractDispatcher can say whether a dispatch is needed, but it gives callers no way to act on that answer, so each must pair the check with the dispatch itself. Offer one call that follows the dispatcher's rule and tells whether the block already ran.

Today the question and the action are separate. isDispatchNeeded returns false when the dispatcher is an AssetPaths and true otherwise, unless a subclass overrides it. dispatch is abstract and carries no documentation, so nothing in its declaration says that a caller should ask first. A caller that goes straight to dispatch ignores the rule, and a caller that respects it has to write the same branch by hand.

I want that branch to live next to the rule, as a member called dispatchIfNeeded. Building the check into dispatch is not a real option: it is abstract, so every subclass would have to repeat the check, and callers who want an unconditional hand-over would lose it. The new member is not open, because subclasses already have two points to vary, isDispatchNeeded and dispatch. dispatchImmediately stays out of it, since by default it leads to dispatch anyway. A short comment on dispatch points readers to the combined call.

Take a dispatcher that is an AssetPaths and keeps the default isDispatchNeeded. Calling dispatch(context, block) on it now reaches its dispatch implementation even though the check answers false. With dispatchIfNeeded(context, block), the block runs on the calling thread and the result is false. For any other dispatcher with the default check, the answer is true, so the block goes to dispatch and the result is true. That true only means the block was handed over, not that it has finished.

When the block runs in place, an exception from it reaches the caller directly, and nested calls deepen the caller's stack. Both follow from running without a dispatch, and the comment says that this happens on the calling thread. Tests should use a recording subclass whose isDispatchNeeded can be switched. They should pin that exactly one of the two paths runs the block, that the same context reaches both the check and dispatch, and that the result matches the path taken.

@@ -19,6 +19,10 @@
 public abstract class AbstractDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
+    /**
+     * Hands [block] over for execution. This call is not preceded by an [isDispatchNeeded] check;
+     * use [dispatchIfNeeded] to have that rule applied.
+     */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
@@ -35,6 +39,21 @@
     public open fun limitedParallelism(parallelism: Int, name: String?): AbstractDispatcher {
         checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism, name)
+    }
+
+    /**
+     * Passes [block] to [dispatch] when [isDispatchNeeded] returns true for [context], and
+     * otherwise runs it in place on the calling thread.
+     *
+     * Returns true if [block] was handed to [dispatch], false if it has already run.
+     */
+    public fun dispatchIfNeeded(context: CoroutineContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        block.run()
+        return false
     }
 
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean {
